The boss's attack schedules spell out the same two volleys again and again. The five-shot TYPE5 fan is written in full in both mode schedules, and the random left-or-right TYPE10 shot is written in full in every attack window. Tuning a muzzle distance, a fan angle or a link point means finding every copy, and missing one makes the modes or windows drift apart unnoticed. Each of these two volleys should be described in one place and used by every window that fires it. The fight must play exactly as it does today: same ticks, positions, angles and spawn order.

The attack part of update mixes two concerns. One is when something fires, which is a set of conditions on attackTick. The other is what is fired, which is a group of SpriteManager.spawn calls with positions and angles. The timing differs between modes and windows, so it deserves to be spelled out there. The two volleys I am looking at do not differ at all, yet they are written out wherever they are used.

The fan is the bulkier case. When attackTick % 20 is 0 inside the attackTick % 150 <= 100 check, five TYPE5 shots leave from a point 100 units along the aim direction from (x, y - 40). Each spawn call recomputes the same cosine and sine expressions and changes only the final angle. That is five copies of the muzzle formula in one schedule and five more in the mode 2 schedule, so changing the muzzle distance means touching twenty terms.

The TYPE10 shot is smaller but repeated more often. Its body draws a random number, turns it into side 1 or 2, and spawns at x - 133 or x + 133 with y - 6. I count eight copies, four in each schedule, and only the surrounding tick condition changes: some windows use % 80 and others % 50. Nothing in a copy says it has to match the other seven.

So the cause is simply that a volley has no name of its own. I want two private methods, fireAimedFan for the TYPE5 group and fireLinkShot for the TYPE10 shot, with the windows calling them. The schedule then reads as a list of tick conditions followed by an action, which is what someone tuning the fight wants to see.

I considered going further and turning the windows into a table of ranges and intervals. The conditions do not line up well enough for that: one window is attackTick > 550 && attackTick < 1050, the next is attackTick >= 1100 && attackTick < 1500, and the last one is open-ended. The TYPE8 conditions inside them are also irregular. A table would need several special cases and would make an off-by-one in a bound easy to introduce, so I leave every condition exactly where it is.

I also considered moving the fan above the mode check, since both schedules fire it on the same condition. That would change who fires it, because a mode that matches neither schedule would start shooting fans. Keeping one call inside each branch costs a line and preserves that boundary.

For the fan, the five angles go into a small constant array, FAN_ANGLES, holding 20, 40, 0, -20 and -40. That is not sorted, and I keep it that way deliberately, because it is the order in which the present code spawns the shots. If SpriteManager keeps its sprites in insertion order, which is probable, sorting the array could alter draw or collision order. A short comment records that the order is meaningful.

Inside fireAimedFan the muzzle position is computed once before the loop. This is safe because x, y and radius are only read by the present spawn arguments, and a static spawn call taking floats probably has no way to move this boss between two shots. The arithmetic keeps the same constants and the same evaluation order, so the float results match. Adding -20.0f gives the same float as subtracting 20.0f, and adding 0.0f leaves the value of the angle alone.

Take x = 240, y = 300 and radius = 0. Under the present lines the cosine is 1 and the sine is 0, so all five shots start at (340, 260), with angles 20, 40, 0, -20 and -40 in that order. With the new method muzzleX is 340 and muzzleY is 260, and the loop passes the same five angles in the same order. With radius = 90 the muzzle sits at about (240, 160) in both forms, and the angles are 110, 130, 90, 70 and 50.

For the TYPE10 shot, suppose nextInt returns -7. The remainder by 2 is -1, abs makes it 1, and side becomes 2, so from the same position the shot starts at (373, 294). If nextInt returns 8, the remainder is 0, side is 1 and the shot starts at (107, 294). fireLinkShot yields both results unchanged. Even Integer.MIN_VALUE is harmless, since abs is applied after the remainder, which is 0 there.

The number of random draws matters as well as their values. Today there is exactly one nextInt per TYPE10 shot and none on ticks where nothing fires. The new method keeps that, because it is called only from inside the existing tick checks. I keep assigning the side field rather than using a local, so its state after a shot is what it is now. The second test on side becomes a plain else, since the expression can only produce 1 or 2.

The explanatory comments should move with the code they explain. The remark about sine being subtracted because y grows downward belongs beside the muzzle calculation, and the remark about mapping nextInt to 1 or 2 belongs beside the draw. At present only one copy of each volley carries its comment, so a reader who lands in the mode 2 schedule gets no explanation at all. The TYPE8 shots and their comments stay as they are, because their triggers are specific to each window.

Nothing changes for the outside. The enemy manager builds this boss with new BossEnemy2(x, y, extra), and neither the constructor nor any public member is involved. The new methods are private. The one thing still to check is that BossBase has no accessible methods with those names, which the compiler would flag straight away if they clashed.

A test should pin down the sequence of spawns rather than the helpers themselves. With spawn calls recorded and a fixed random source, I would step each mode through a long run of ticks and compare type, position, angle and order before and after. The most telling ticks are 20, where only the fan is due, and 80, where the fan comes first and the TYPE10 shot second. Tick 600 is also worth covering: it lies in the % 50 window of both schedules, and 600 % 150 is 0, so the fan and the TYPE10 shot coincide there too.

@@ -60,6 +60,11 @@
      */
     private float[] xOffsets = {0.0f, -180.0f, -170.0f, -57.0f, 57.0f, 173.0f, 180.0f, -107.0f, 107.0f};
     private float[] yOffsets = {-40.0f, -30.0f, 20.0f, 70.0f, 70.0f, 20.0f, -30.0f, 50.0f, 50.0f};
+    /**
+     * Angles of the TYPE5 fan relative to the aim, in degrees. The shots are spawned in this
+     * order.
+     */
+    private static final float[] FAN_ANGLES = {20.0f, 40.0f, 0.0f, -20.0f, -40.0f};
     /**
      * Filled with 0, 480 and 960 in the constructor.
      */
@@ -300,39 +305,7 @@
                     // none, and 160 fires again.
                     if (this.attackTick % 150 <= 100) {
                         if (this.attackTick % 20 == 0) {
-                            // Five TYPE5 shots at radius - 40 to radius + 40 in steps of 20. All
-                            // start 100 units along the barrel direction from (x, y - 40). Sine is
-                            // subtracted because y grows downward on screen.
-                            SpriteManager.spawn(
-                                    SpriteType.TYPE5,
-                                    this.x + (float) Math.cos(this.radius * 0.017453292f) * 100.0f,
-                                    this.y - 40.0f
-                                            - (float) Math.sin(this.radius * 0.017453292f) * 100.0f,
-                                    this.radius + 20.0f);
-                            SpriteManager.spawn(
-                                    SpriteType.TYPE5,
-                                    this.x + (float) Math.cos(this.radius * 0.017453292f) * 100.0f,
-                                    this.y - 40.0f
-                                            - (float) Math.sin(this.radius * 0.017453292f) * 100.0f,
-                                    this.radius + 40.0f);
-                            SpriteManager.spawn(
-                                    SpriteType.TYPE5,
-                                    this.x + (float) Math.cos(this.radius * 0.017453292f) * 100.0f,
-                                    this.y - 40.0f
-                                            - (float) Math.sin(this.radius * 0.017453292f) * 100.0f,
-                                    this.radius);
-                            SpriteManager.spawn(
-                                    SpriteType.TYPE5,
-                                    this.x + (float) Math.cos(this.radius * 0.017453292f) * 100.0f,
-                                    this.y - 40.0f
-                                            - (float) Math.sin(this.radius * 0.017453292f) * 100.0f,
-                                    this.radius - 20.0f);
-                            SpriteManager.spawn(
-                                    SpriteType.TYPE5,
-                                    this.x + (float) Math.cos(this.radius * 0.017453292f) * 100.0f,
-                                    this.y - 40.0f
-                                            - (float) Math.sin(this.radius * 0.017453292f) * 100.0f,
-                                    this.radius - 40.0f);
+                            fireAimedFan();
                         }
                     }
                     // Windows for this mode: up to tick 500, a TYPE10 shot every 80 ticks. From
@@ -341,28 +314,11 @@
                     // 1500–1600 are quiet.
                     if (this.attackTick <= 500) {
                         if (this.attackTick % 80 == 0) {
-                            // nextInt() % 2 is -1, 0 or 1, and abs maps it to 0 or 1, so side is
-                            // always 1 or 2. The shot comes from the left or right link point at
-                            // random.
-                            this.side = Math.abs(this.random.nextInt() % 2) + 1;
-                            if (this.side == 1) {
-                                SpriteManager.spawn(SpriteType.TYPE10, this.x - 133.0f,
-                                        this.y - 6.0f, 0.0f);
-                            } else if (this.side == 2) {
-                                SpriteManager.spawn(SpriteType.TYPE10, this.x + 133.0f,
-                                        this.y - 6.0f, 0.0f);
-                            }
+                            fireLinkShot();
                         }
                     } else if (this.attackTick > 550 && this.attackTick < 1050) {
                         if (this.attackTick % 50 == 0) {
-                            this.side = Math.abs(this.random.nextInt() % 2) + 1;
-                            if (this.side == 1) {
-                                SpriteManager.spawn(SpriteType.TYPE10, this.x - 133.0f,
-                                        this.y - 6.0f, 0.0f);
-                            } else if (this.side == 2) {
-                                SpriteManager.spawn(SpriteType.TYPE10, this.x + 133.0f,
-                                        this.y - 6.0f, 0.0f);
-                            }
+                            fireLinkShot();
                         }
                         // Within this window the left TYPE8 fires only at tick 701, and the right
                         // one only at tick 999.
@@ -375,14 +331,7 @@
                         }
                     } else if (this.attackTick >= 1100 && this.attackTick < 1500) {
                         if (this.attackTick % 80 == 0) {
-                            this.side = Math.abs(this.random.nextInt() % 2) + 1;
-                            if (this.side == 1) {
-                                SpriteManager.spawn(SpriteType.TYPE10, this.x - 133.0f,
-                                        this.y - 6.0f, 0.0f);
-                            } else if (this.side == 2) {
-                                SpriteManager.spawn(SpriteType.TYPE10, this.x + 133.0f,
-                                        this.y - 6.0f, 0.0f);
-                            }
+                            fireLinkShot();
                         }
                         // Within 1100–1499 these conditions match only at tick 1101 (left) and
                         // tick 1401 (right).
@@ -395,14 +344,7 @@
                         }
                     } else if (this.attackTick > 1600) {
                         if (this.attackTick % 50 == 0) {
-                            this.side = Math.abs(this.random.nextInt() % 2) + 1;
-                            if (this.side == 1) {
-                                SpriteManager.spawn(SpriteType.TYPE10, this.x - 133.0f,
-                                        this.y - 6.0f, 0.0f);
-                            } else if (this.side == 2) {
-                                SpriteManager.spawn(SpriteType.TYPE10, this.x + 133.0f,
-                                        this.y - 6.0f, 0.0f);
-                            }
+                            fireLinkShot();
                         }
                         // From tick 1801 on, the left TYPE8 fires every 600 ticks, and the right
                         // one follows 150 ticks later (1951, 2551 and so on).
@@ -449,59 +391,16 @@
                 } else if (this.mode == 2.0f) {
                     if (this.attackTick % 150 <= 100) {
                         if (this.attackTick % 20 == 0) {
-                            SpriteManager.spawn(
-                                    SpriteType.TYPE5,
-                                    this.x + (float) Math.cos(this.radius * 0.017453292f) * 100.0f,
-                                    this.y - 40.0f
-                                            - (float) Math.sin(this.radius * 0.017453292f) * 100.0f,
-                                    this.radius + 20.0f);
-                            SpriteManager.spawn(
-                                    SpriteType.TYPE5,
-                                    this.x + (float) Math.cos(this.radius * 0.017453292f) * 100.0f,
-                                    this.y - 40.0f
-                                            - (float) Math.sin(this.radius * 0.017453292f) * 100.0f,
-                                    this.radius + 40.0f);
-                            SpriteManager.spawn(
-                                    SpriteType.TYPE5,
-                                    this.x + (float) Math.cos(this.radius * 0.017453292f) * 100.0f,
-                                    this.y - 40.0f
-                                            - (float) Math.sin(this.radius * 0.017453292f) * 100.0f,
-                                    this.radius);
-                            SpriteManager.spawn(
-                                    SpriteType.TYPE5,
-                                    this.x + (float) Math.cos(this.radius * 0.017453292f) * 100.0f,
-                                    this.y - 40.0f
-                                            - (float) Math.sin(this.radius * 0.017453292f) * 100.0f,
-                                    this.radius - 20.0f);
-                            SpriteManager.spawn(
-                                    SpriteType.TYPE5,
-                                    this.x + (float) Math.cos(this.radius * 0.017453292f) * 100.0f,
-                                    this.y - 40.0f
-                                            - (float) Math.sin(this.radius * 0.017453292f) * 100.0f,
-                                    this.radius - 40.0f);
+                            fireAimedFan();
                         }
                     }
                     if (this.attackTick <= 500) {
                         if (this.attackTick % 80 == 0) {
-                            this.side = Math.abs(this.random.nextInt() % 2) + 1;
-                            if (this.side == 1) {
-                                SpriteManager.spawn(SpriteType.TYPE10, this.x - 133.0f,
-                                        this.y - 6.0f, 0.0f);
-                            } else if (this.side == 2) {
-                                SpriteManager.spawn(SpriteType.TYPE10, this.x + 133.0f,
-                                        this.y - 6.0f, 0.0f);
-                            }
+                            fireLinkShot();
                         }
                     } else if (this.attackTick > 550 && this.attackTick < 850) {
                         if (this.attackTick % 50 == 0) {
-                            this.side = Math.abs(this.random.nextInt() % 2) + 1;
-                            if (this.side == 1) {
-                                SpriteManager.spawn(SpriteType.TYPE10, this.x - 133.0f,
-                                        this.y - 6.0f, 0.0f);
-                            } else if (this.side == 2) {
-                                SpriteManager.spawn(SpriteType.TYPE10, this.x + 133.0f,
-                                        this.y - 6.0f, 0.0f);
-                            }
+                            fireLinkShot();
                         }
                         // Within 551–849 only tick 701 matches these conditions, spawning on the
                         // right.
@@ -514,14 +413,7 @@
                         }
                     } else if (this.attackTick >= 900 && this.attackTick < 1300) {
                         if (this.attackTick % 80 == 0) {
-                            this.side = Math.abs(this.random.nextInt() % 2) + 1;
-                            if (this.side == 1) {
-                                SpriteManager.spawn(SpriteType.TYPE10, this.x - 133.0f,
-                                        this.y - 6.0f, 0.0f);
-                            } else if (this.side == 2) {
-                                SpriteManager.spawn(SpriteType.TYPE10, this.x + 133.0f,
-                                        this.y - 6.0f, 0.0f);
-                            }
+                            fireLinkShot();
                         }
                         // Within 900–1299 only tick 1001 matches these conditions, spawning on the
                         // right.
@@ -534,14 +426,7 @@
                         }
                     } else if (this.attackTick > 1400) {
                         if (this.attackTick % 50 == 0) {
-                            this.side = Math.abs(this.random.nextInt() % 2) + 1;
-                            if (this.side == 1) {
-                                SpriteManager.spawn(SpriteType.TYPE10, this.x - 133.0f,
-                                        this.y - 6.0f, 0.0f);
-                            } else if (this.side == 2) {
-                                SpriteManager.spawn(SpriteType.TYPE10, this.x + 133.0f,
-                                        this.y - 6.0f, 0.0f);
-                            }
+                            fireLinkShot();
                         }
                         // From tick 1501 on, the left TYPE8 fires every 500 ticks, and the right
                         // one follows 250 ticks later (1751, 2251 and so on).
@@ -586,6 +471,32 @@
         }
     }
 
+    /**
+     * Fires five TYPE5 shots at radius - 40 to radius + 40 in steps of 20. All start 100 units
+     * along the barrel direction from (x, y - 40).
+     */
+    private void fireAimedFan() {
+        // Sine is subtracted because y grows downward on screen.
+        float muzzleX = this.x + (float) Math.cos(this.radius * 0.017453292f) * 100.0f;
+        float muzzleY = this.y - 40.0f - (float) Math.sin(this.radius * 0.017453292f) * 100.0f;
+        for (int i = 0; i < FAN_ANGLES.length; i++) {
+            SpriteManager.spawn(SpriteType.TYPE5, muzzleX, muzzleY, this.radius + FAN_ANGLES[i]);
+        }
+    }
+
+    /**
+     * Fires one TYPE10 shot from the left or right link point, chosen at random.
+     */
+    private void fireLinkShot() {
+        // nextInt() % 2 is -1, 0 or 1, and abs maps it to 0 or 1, so side is always 1 or 2.
+        this.side = Math.abs(this.random.nextInt() % 2) + 1;
+        if (this.side == 1) {
+            SpriteManager.spawn(SpriteType.TYPE10, this.x - 133.0f, this.y - 6.0f, 0.0f);
+        } else {
+            SpriteManager.spawn(SpriteType.TYPE10, this.x + 133.0f, this.y - 6.0f, 0.0f);
+        }
+    }
+
     @Override
     public final void reset() {
         super.reset();
